Building the XML for a deadlock event copes badly with incomplete or repeated event rows. A missing exception ID is used for lookups anyway, and an event log row without a timestamp ends in a bare NullPointerException. Connections without a participant number or application ID still drive lock and header lookups, and connections sharing an application ID repeat the same header. A missing ID or timestamp should fail with a message saying what is missing. Incomplete connections should still appear, just without the locks or header that cannot be found, and each application ID should get one header.

The constructor walks from row to row by key. The exception ID finds the event log row, the participant number finds a connection's locks, and the application ID finds its connection header. None of these values is checked before it is used, and neither is the timestamp that comes back from the event log row. When all the rows are complete and distinct this works well. When one is not, the outcome depends on which value happens to be missing.

The timestamp is the plainest case. The result of getEl_timestamp goes straight into timestamp.toString(), so a row with no timestamp gives a NullPointerException that says nothing about which event was being processed. I could leave the attribute off, but the comment beside that line says it is set directly on the root rather than through the null-skipping helper. I read that as a sign that the timestamp is meant to be mandatory. So I keep it as a failure and only make it a useful one: an IllegalStateException whose message carries the exception ID.

A null excpId is a different kind of fault, because it comes from the caller and not from the stored data. Today it is handed to setEl_id and a select is run with it, which can hardly find anything meaningful. I reject it with an IllegalArgumentException before the event log entity is even created. The superclass constructor has to run first in Java, so the check sits after the local declarations, and that is early enough to keep any of this constructor's own lookups from starting. The exception user exit builds this object from a deadlock ID, a connection and an instance, and a call with a real ID passes the check unchanged.

Connections deserve gentler treatment than the event itself. A deadlock with one imperfect connection row is still worth reporting, and failing the whole document for it would hide the participants that are complete. So a connection with no participant number keeps its own datagroup and simply has no locks nested in it. The lock selection is the last piece of work in that loop, and the connection has already been appended by then, so moving on to the next row at that point loses nothing else.

I follow the same idea for the header pass. A connection with no application ID has nothing to look a header up by, yet the present code passes the empty value to setCh_appl_id and selects with it. What that select does with a null key still has to be checked; probably it either fails or leaves an entity with nothing in it, and neither belongs in the document. Skipping the lookup gives a predictable result in both cases.

Repeated application IDs are the less obvious half of the problem. The header entity is filled from the application ID alone, so two connections that share one run the same lookup twice, and deadlockNode receives two header datagroups for the same key. The second adds no information, and a reader matching headers to connections by application ID finds two candidates. I remember the IDs already handled in a set and write a header only for the first connection that carries each one.

Take three connections whose application IDs are A, A and null, with participant numbers 1, 2 and null. At present the lock selection runs three times, the last time with a null participant, and the header lookup runs for A, for A again and for null. If all of those return normally, three header datagroups are appended. With the change, locks are selected for participants 1 and 2 only, and exactly one header is appended, for A. All three connection datagroups are still there.

Now take an event with ID 42 whose event log row has a null timestamp. At present the caller gets a NullPointerException from the toString call. Afterwards it gets an IllegalStateException with the text "No timestamp in the event log for exception ID 42". Both are unchecked, and the constructor already declares Exception, so no caller has to change its signature. Code that deliberately catches NullPointerException here would notice, but I think that is improbable.

I treat a blank key like a null one, since a string of spaces identifies a connection no better than null does. That is a small decision of its own: if a header row were really stored under a blank application ID, it would no longer be written. One small private method makes this test for both keys, so the lock pass and the header pass agree on what missing means. It takes an Object, which lets it serve the participant number and the application ID alike. I don't trim IDs when comparing them for repeats, because the lookup itself uses the value as it stands and two differently padded values may not be the same key.

Removing duplicates earlier, in the connection rows themselves, would be wrong. Two rows with the same application ID but different participant numbers can hold different locks, and each of them needs its own datagroup. Only the header depends on the application ID alone, so only the header is reduced to one. Order is kept too: headers come out in the order in which their IDs first appear among the connections.

The header metadata needs no special handling. It is still created when the first header is written, so if the first connection has no application ID, the metadata comes from the next one that does. If no connection has a usable ID, neither headers nor header metadata are written. The class comment promises a header per connection, which stops being true, so I restate it and describe there how incomplete rows are treated. The constructor comment gains the two failures it can now raise itself.

Tests should pin down both failures, including that the timestamp message contains the ID. They should also cover a connection with no participant number, which keeps its datagroup but has no locks, and one with a null or blank application ID, which gets no header. Two connections sharing an ID should give two connection datagroups and one header. A complete event with distinct IDs should give the same document as before, and that is the case I would guard most carefully.

@@ -3,9 +3,13 @@
  * entity classes and appending them under the root that XMLException creates with type "event".
  * The event log row supplies the root's timestamp. The deadlock row becomes a datagroup under an
  * "event_exception" element. Each deadlocked connection is nested in that datagroup with its locks
- * inside it, and a connection header per connection follows all the connections. Metadata for each
- * kind of datagroup is added once, from the first row of that kind, as a sibling under the
- * exception element.
+ * inside it, and the connection headers follow all the connections, one for each distinct
+ * application ID. Metadata for each kind of datagroup is added once, from the first row written of
+ * that kind, as a sibling under the exception element.
+ *
+ * Event rows can be incomplete. The exception ID and the event log timestamp are mandatory, and the
+ * document is not built without them. An incomplete connection is still written: without a
+ * participant number it has no locks, and without an application ID it has no connection header.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -13,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +39,9 @@
      * excpId is the key for the event log row, the deadlock row and the connection and lock
      * selections, so all of them must share that ID; database and DOM failures propagate to the
      * caller.
+     *
+     * @throws IllegalArgumentException if excpId is null
+     * @throws IllegalStateException if the event log gives no timestamp for excpId
      */
     public XMLEventException(Long excpId, Connection con, DBE_Instances instance) throws Exception{
       super(XMLException.EXCEPTION_TYPE_EVENT, instance);
@@ -47,11 +56,22 @@
       Element lockMetaNode = null;
       Element connheaderNode = null;
       Element connheaderMetaNode = null;
+      // Application IDs whose connection header has already been handled.
+      Set headerApplIds = new HashSet();
+
+      // Every selection below depends on this ID, so nothing is read without it.
+      if(excpId == null){
+        throw new IllegalArgumentException("The exception ID of the deadlock event is missing");//$NON-NLS-1$
+      }
 
       DBE_Eventlog dbeEventlog = new DBE_Eventlog(instance.getI_schema_db2pm());
       dbeEventlog.setEl_id(excpId);
       dbeEventlog.select(con);
       timestamp = dbeEventlog.getEl_timestamp();
+      // The root's timestamp is mandatory; name the event instead of failing on the null value.
+      if(timestamp == null){
+        throw new IllegalStateException("No timestamp in the event log for exception ID " + excpId);//$NON-NLS-1$
+      }
       
       // Set directly on the root element, not through the null-skipping setAttribute helper.
       root.setAttribute(ATTRIBUTE_TIMESTAMP, timestamp.toString());
@@ -84,6 +104,12 @@
           excpNode.appendChild(dlconnMetaNode);
         }
 
+        // Without a participant number no lock can be assigned to this connection. Its datagroup
+        // is already in place and stays in the document without locks.
+        if(isMissingKey(dbeDlconn.getDc_participant_no())){
+          continue;
+        }
+
         DBT_EvLock tableLock = new DBT_EvLock(instance.getI_schema_db2pm());
         // Locks are selected by the deadlock ID plus the current connection's participant number,
         // so each lock datagroup lands under the connection it belongs to.
@@ -105,8 +131,17 @@
       iter = tableDlconn.rows();
       while(iter.hasNext()){
         DBE_EvDlConn dbeDlconn = (DBE_EvDlConn)iter.next();
+        // Without an application ID there is no header to look up.
+        if(isMissingKey(dbeDlconn.getDc_appl_id())){
+          continue;
+        }
+        // Connections sharing an application ID also share the header row, so only the first of
+        // them writes it.
+        if(!headerApplIds.add(dbeDlconn.getDc_appl_id())){
+          continue;
+        }
         DBE_EvConnHeader dbeConnheader = new DBE_EvConnHeader(instance.getI_schema_db2pm());
-        // The header row for each connection is looked up by that connection's application ID.
+        // The header row is looked up by the connection's application ID alone.
         dbeConnheader.setCh_appl_id(dbeDlconn.getDc_appl_id());
         dbeConnheader.select(con);
         connheaderNode = dbeConnheader.getXMLDatagroup(getDocument(), con);
@@ -117,4 +152,12 @@
         }
       }
     }
+
+    /**
+     * Tells whether a value read from a connection row is unusable as a key for further rows. A
+     * blank value identifies a row no better than null does.
+     */
+    private static boolean isMissingKey(Object key){
+      return key == null || key.toString().trim().length() == 0;
+    }
 }
